The unit tooltip on the article detail rows misbehaves. Each tap opens a new tooltip, so tapping a row twice, or tapping several rows, piles tooltips on top of each other. None of them close until the user cancels them one by one. The item shown is found through a position saved when the row was bound. After an item is removed or moved, a tap can show another article's unit or even crash. A tooltip can also stay on a row that has been scrolled away or reused.

What is wanted:
- Only one tooltip is open at a time.
- Tapping the same row again closes it.
- The tooltip always shows the unit of the row that was tapped.
- It closes when its row is reused or the list goes away.
- The hosting screen has a way to close it explicitly.

Today `onBindViewHolder` does two things for tapping. It stores the bind-time position with `holder.itemView.setId(position)`, and it attaches a fresh `View.OnClickListener` on every bind. When the row is tapped, the listener reads `view.getId()` and uses it as an index into `detailArticles`. It builds a `Tooltip` with `setCancelable(true)` and `setDismissOnClick(false)`, calls `show()`, and throws the returned tooltip away. The adapter therefore keeps no reference to anything it has put on screen.

Two separate problems follow from that.

The first is that a tooltip cannot be managed once it is shown. Nothing remembers it, so a second tap on the same row opens a second tooltip over the first. Tapping row after row leaves a trail of popups. None of them is ever closed by the adapter, not when its row is recycled for another article and not when the list is detached.

The second is that the view id is a snapshot of the position at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`, and the adapter reads straight from the caller's list.

Take a list of three articles A, B and C at positions 0, 1 and 2. The caller removes A and notifies the removal at 0. The row showing B still carries id 1, so tapping it shows C's unit. The row showing C still carries id 2, and with only two items left `detailArticles.get(2)` throws an IndexOutOfBoundsException. With the new lines, the tap on B asks the holder for `getAdapterPosition()`, which is 0 after the removal, and shows B's own unit. Reusing the row view's id as a data index is also fragile in itself, since view ids have their own meaning in the framework.

For the lookup, `getAdapterPosition()` on the holder is the position RecyclerView currently assigns to that row, including pending structural changes. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case a tap is simply ignored. That lets me drop `setId` entirely.

Since the listener no longer needs anything captured at bind time, I attach it once in the `MyViewHolder` constructor instead of creating a new one on every bind. `MyViewHolder` is an inner, non-static class, so its listener can call back into the adapter directly. The "stored as the row's view id" comment goes away with the code it described. The field comment on `detailArticles` changes to say that the tap-time lookup uses the row's current adapter position.

For the tooltip itself, the adapter remembers the one it opened and the row view it is anchored to, in two new fields. A private `toggleTooltip(anchor, position)` decides what a tap does:
- If the anchor is the remembered row and that tooltip is still showing, the tap closes it and stops there.
- Otherwise any open tooltip is closed first, and a new one is built with exactly the same builder settings as before: cancelable, not dismissed on click, corner radius 10, margin −15, the same colours, gravity top, and the same "unit label plus designation" text.
- The result of `show()` is kept, along with the anchor.

There is one case to watch. If the user already cancelled the tooltip by tapping outside it, the reference is still set but `isShowing()` is false. That tap must open a fresh tooltip rather than count as a "second tap", which is why `sameRow` checks `isShowing()`.

I considered rebuilding the tooltip without remembering anything, for example by switching on `setDismissOnClick(true)`. That only lets the user close a tooltip by tapping it. It does not stop stacking, does not close a tooltip when its row is reused, and changes the existing behaviour that tapping the tooltip leaves it open. Keeping a single reference is the smallest state that covers all the cases in the task.

Closing happens in one public method, `dismissTooltip()`. It dismisses the tooltip only if one is still showing and clears both fields either way. It is public because the hosting screen probably owns the moment the list leaves, such as a dialog or activity closing. A PopupWindow left open across that is at best a dangling popup. This is the one addition a caller would notice; existing construction through `new DetailArticleAdapter(context, list)` and `getItems()` are unchanged.

Inside the adapter, three lifecycle points call it:
- `onViewRecycled`, when the recycled holder's `itemView` is the remembered anchor, so a tooltip scrolled off with its row does not float over unrelated content.
- `onDetachedFromRecyclerView`, unconditionally.
- `onBindViewHolder`, when the view being bound is the anchor, because a rebind means that row may now show a different article and the tooltip's unit would be stale.

The last one also closes the tooltip when the same article is merely refreshed through `notifyItemChanged`, which I consider acceptable. Binding otherwise keeps doing exactly what it did: the four texts and the alternating background, white on odd positions and `#EFF8FB` on even ones.

Another example: tap the row at position 1 twice. Today that leaves two identical tooltips stacked above it. With the new lines, the first tap opens one and the second closes it, leaving none. Tap row 0 and then row 2, and today both tooltips stay open. With the new lines, the tooltip on row 0 is closed just before row 2's opens.

The file header describes the tap behaviour, so it has to be reworded to mention the single open tooltip, closing by a second tap, and closing on recycle or detach. `getItemId` keeps returning the position as before; it is unrelated to the tap lookup and stays.

For tests, an instrumented test with a small adapter should cover:
- One tap shows a tooltip, and a second tap on the same row leaves none showing.
- Tapping a second row leaves exactly one tooltip, anchored to that row.
- After removing item 0 with `notifyItemRemoved(0)`, tapping the row that now shows the former item 1 displays that item's unit, and tapping the last row no longer throws.
- Calling `dismissTooltip()` with nothing open is a no-op.
- Detaching the adapter from its RecyclerView closes an open tooltip.

@@ -1,8 +1,10 @@
 /*
  * Lists DetailArticle items as rows showing the article designation, two quantities and the unit
  * designation, with alternating background colours. Tapping a row opens a tooltip above it that
- * shows the unit designation. The adapter reads straight from the list passed to its constructor,
- * so it reflects later changes to that list after a notify call.
+ * shows the unit designation; only one tooltip is open at a time, tapping the same row again closes
+ * it, and it is closed when its row is recycled or rebound or the adapter leaves the list. The
+ * adapter reads straight from the list passed to its constructor, so it reflects later changes to
+ * that list after a notify call.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.adapter;
 
@@ -23,6 +25,13 @@
 
 public class DetailArticleAdapter extends RecyclerView.Adapter<DetailArticleAdapter.MyViewHolder> {
     private Context context;
+
+    /**
+     * The tooltip currently opened by a row tap, if any, and the row view it is anchored to. Kept so
+     * that a second tap can close it and so that it never outlives or drifts away from its row.
+     */
+    private Tooltip openTooltip;
+    private View openTooltipAnchor;
 
 
     @Override
@@ -58,11 +67,24 @@
             txtQte = (TextView) view.findViewById(R.id.txtQte);
             txtQteReste= (TextView) view.findViewById(R.id.txtQteReste);
             txtUnite=(TextView) view.findViewById(R.id.txtUnite);
+            // One listener per holder; the item is looked up by the row's current adapter position
+            // at tap time, so it stays right after insertions, removals or moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleTooltip(v, position);
+                }
+            });
         }
     }
 
     /**
-     * The caller's list, not a copy; rows are read from it by position at bind and at tap time.
+     * The caller's list, not a copy; rows are read from it by position at bind time and by the
+     * row's current adapter position at tap time.
      */
     private ArrayList<DetailArticle> detailArticles;
 
@@ -79,30 +101,47 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#EFF8FB"));
         }
-        // The position is stored as the row's view id so the listener can look the item up again
-        // when tapped.
-        holder.itemView.setId(position);
+        // A rebound row may now hold another article; a tooltip left on it would show the wrong unit.
+        if (holder.itemView == openTooltipAnchor) {
+            dismissTooltip();
+        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Closes the open tooltip when the tapped row is the one it is anchored to; otherwise closes
+     * any other open tooltip and opens one above the tapped row for the item at position.
+     */
+    private void toggleTooltip(View anchor, int position) {
+        boolean sameRow = anchor == openTooltipAnchor && openTooltip != null && openTooltip.isShowing();
+        dismissTooltip();
+        if (sameRow) {
+            return;
+        }
+        // Tapping the tooltip does not close it, but it can be cancelled; its text is the
+        // localized "unit" label followed by the unit designation.
+        Tooltip.Builder builder =new Tooltip.Builder(anchor);
+        openTooltip = builder.setCancelable(true)
+                .setDismissOnClick(false)
+                .setCornerRadius(10f)
+                .setMargin(-15f)
+                .setBackgroundColor(Color.parseColor("#2770B0"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setGravity(Gravity.TOP)
+                .setText(context.getResources().getText(R.string.unite)+" "+detailArticles.get(position).getArticle().getUnite().getDesignation())
+                .show();
+        openTooltipAnchor = anchor;
+    }
 
-                int id=view.getId();
-                // Tapping the tooltip does not close it, but it can be cancelled; its text is the
-                // localized "unit" label followed by the unit designation.
-                Tooltip.Builder builder =new Tooltip.Builder(view);
-                builder.setCancelable(true)
-                        .setDismissOnClick(false)
-                        .setCornerRadius(10f)
-                        .setMargin(-15f)
-                        .setBackgroundColor(Color.parseColor("#2770B0"))
-                        .setTextColor(Color.parseColor("#FFFFFF"))
-                        .setGravity(Gravity.TOP)
-                        .setText(context.getResources().getText(R.string.unite)+" "+detailArticles.get(id).getArticle().getUnite().getDesignation())
-                        .show();
-
-            }
-        });
+    /**
+     * Closes the tooltip opened by a row tap, if one is still showing. Callers can use it when the
+     * list leaves the screen, for example when its dialog or activity is closed.
+     */
+    public void dismissTooltip() {
+        if (openTooltip != null && openTooltip.isShowing()) {
+            openTooltip.dismiss();
+        }
+        openTooltip = null;
+        openTooltipAnchor = null;
     }
 
 
@@ -110,6 +149,21 @@
     public ArrayList<DetailArticle> getItems() {
         return detailArticles;
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away takes its tooltip with it instead of leaving it over other content.
+        if (holder.itemView == openTooltipAnchor) {
+            dismissTooltip();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissTooltip();
+    }
     @Override
     public long getItemId(int i) {
         return  i;
